If the CR1DATAPACK setting holds a character that is not allowed in a resource id, such as a space in "My Pack", every call for a race -1 entity with the on_tick or in_water hook enabled throws while it builds the function id. A single config typo can then break ticking. An id that cannot be valid should be treated like a missing function, so the hook quietly does nothing.

Both datapack hooks build their function id the same way. They take the CR1DATAPACK string, append ":on_tick" or ":in_water", lowercase the result with the English locale and pass it straight to the ResourceLocation constructor. Lowercasing handles capital letters, and the existing comment already covers the case where the id is valid but no function is loaded: the Optional is empty and nothing runs. Lowercasing does not help with characters that ResourceLocation rejects outright, such as spaces. For those, the constructor throws a ResourceLocationException before the function manager is ever asked. The hooks run on every call from RaceTickProcedure, so the exception comes back on every tick for every matching entity. It probably escapes the tick handler and brings the server down, or at least spams errors.

Take "My Pack" as an example. Today it becomes "my pack:on_tick", the constructor throws on the space in the namespace, and nothing after that line in the procedure runs. With the fix, the same value is caught at construction, the id is treated as absent, and the function lookup is skipped. A value like "MyPack" still becomes "mypack:on_tick" and is looked up and executed exactly as before.

I want to handle this where the id is built, inside each hook. The other option is to check the setting once somewhere else. Catching locally fits how the hooks already fail soft when a function is missing, and it keeps every valid input on the current path. It also keeps the NOFALLDAMAGE branch and the in_water hook running even when the on_tick id is bad. Today a throw in on_tick would skip both of them, because they come later in the same method. I catch only ResourceLocationException, which is what the constructor raises for bad characters. A broad catch could hide real failures inside function execution, and that part I leave alone. The catch sets a local id to null, and the lookup and execution run only when it is not null. The lookup, the entity command source and the order of the three branches stay as they are.

The same fix goes into the in_water hook, which builds its id identically. The change needs an import of net.minecraft.ResourceLocationException. I also extend the comment on the lowercasing so it says that an unusable namespace now behaves like a missing function.

A test should set CR1DATAPACK to a value with a space and enable all three flags. The call should then complete without throwing, fall distance should still be reset to 0.0F, and no function should run. A second case should keep "MyPack" resolving to and executing "mypack:on_tick", so the valid path is unchanged.

@@ -12,6 +12,7 @@
 import mc.sayda.creraces.configuration.CustomRacesConfiguration;
 import mc.sayda.creraces.network.CreracesModVariables;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.commands.CommandFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -28,12 +29,22 @@
                   if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
                      // The namespace and path are lowercased with the English locale so a setting
                      // such as "MyPack" resolves to "mypack:on_tick"; if no such function is
-                     // loaded the Optional is empty and nothing runs.
-                     Optional _fopt = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation(((String)CustomRacesConfiguration.CR1DATAPACK.get() + ":on_tick").toLowerCase(Locale.ENGLISH)));
-                     if (_fopt.isPresent()) {
-                        // The function runs with the entity's own command source, so commands
-                        // inside it act as and at that entity.
-                        _ent.m_20194_().m_129890_().m_136112_((CommandFunction)_fopt.get(), _ent.m_20203_());
+                     // loaded the Optional is empty and nothing runs. A setting with characters
+                     // that are not allowed in an id (such as a space) is treated the same way.
+                     ResourceLocation _fid;
+                     try {
+                        _fid = new ResourceLocation(((String)CustomRacesConfiguration.CR1DATAPACK.get() + ":on_tick").toLowerCase(Locale.ENGLISH));
+                     } catch (ResourceLocationException _e) {
+                        _fid = null;
+                     }
+
+                     if (_fid != null) {
+                        Optional _fopt = _ent.m_20194_().m_129890_().m_136118_(_fid);
+                        if (_fopt.isPresent()) {
+                           // The function runs with the entity's own command source, so commands
+                           // inside it act as and at that entity.
+                           _ent.m_20194_().m_129890_().m_136112_((CommandFunction)_fopt.get(), _ent.m_20203_());
+                        }
                      }
                   }
                }
@@ -50,9 +61,18 @@
                   if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
                      // Same lookup as the on_tick hook, but for the "in_water" function, and only
                      // reached while the entity passes the water check.
-                     Optional _fopt = _ent.m_20194_().m_129890_().m_136118_(new ResourceLocation(((String)CustomRacesConfiguration.CR1DATAPACK.get() + ":in_water").toLowerCase(Locale.ENGLISH)));
-                     if (_fopt.isPresent()) {
-                        _ent.m_20194_().m_129890_().m_136112_((CommandFunction)_fopt.get(), _ent.m_20203_());
+                     ResourceLocation _fid;
+                     try {
+                        _fid = new ResourceLocation(((String)CustomRacesConfiguration.CR1DATAPACK.get() + ":in_water").toLowerCase(Locale.ENGLISH));
+                     } catch (ResourceLocationException _e) {
+                        _fid = null;
+                     }
+
+                     if (_fid != null) {
+                        Optional _fopt = _ent.m_20194_().m_129890_().m_136118_(_fid);
+                        if (_fopt.isPresent()) {
+                           _ent.m_20194_().m_129890_().m_136112_((CommandFunction)_fopt.get(), _ent.m_20203_());
+                        }
                      }
                   }
                }
